The download button on an online music row gets out of step with the queue. Starting, waiting, pausing and removing a download leave the old text in place until the whole row is redrawn. A finished or failed download shows one wording when the event arrives and may show another after the next full redraw. The colour depends on comparing the text with a fixed Chinese word.

The button should follow the queue at every step, with the same wording and colour however the row is redrawn, using the string resources already shown on a full redraw. What a click does stays the same.

The download button is fed from two sources that do not agree. A full bind goes through updateProgressText, which looks the item up in the queue and picks a string resource or a percentage. The queue callbacks ignore that mapping and write their own text into item.progress: a percentage from onProgress, and "使用" or "重新下载" from onFinished. The payload branch of convert then shows whatever text the field holds.

The first consequence is wording that depends on how a row was last drawn. When a task finishes, the row says "使用"; when a full bind follows, the same row with the same task takes R.string.downloaded. A failure shows "重新下载" at first and R.string.fail later. Whether those resources happen to hold the same words depends on the resource files, and nothing in this code makes them agree.

The second consequence is events that change nothing on screen. onStart, onWaiting and onPaused have empty bodies, so a task that is queued or paused does not touch its row at all. The click handler is silent too: after startTask or removeTask it asks for no redraw. If a row reads "43%" and the user clicks to remove the task, the text stays at "43%" unless some later event or full bind replaces it.

Removal has a further race. onProgress writes a percentage for whichever row matches the task id and never asks whether the task is still in the queue. A progress event already under way when the user removes the task can put a percentage back on a row that no longer has a download.

The colour has the same root. Both convert paths call setButtonStyle with the result of comparing the label with the literal "下载", while the label for a row with no task comes from R.string.download. If that resource reads differently in some language, a row with nothing downloaded gets the style meant for downloaded rows. Style should follow the absence of a task, which is the fact the comparison tries to recover from the text.

So I want one derivation from task to button and have every path use it. A small private enum, ButtonState, fits: its of method maps a task, or no task, to a state, and its label method gives the text. updateProgressText stays public and keeps its results for every status it handles today, including the fallback to R.string.downloaded for a status that is not listed. Both convert paths go through bindDownloadButton, which takes label and style from the same state.

I considered keeping the callback wording and moving it into updateProgressText. That would change what a public method returns and put more fixed Chinese text into a file that already has resources for these states. Using the resources everywhere is the smaller change. The visible effect is that the live finish and failure texts become the ones a full bind already uses, so it is worth looking at how those resources read before this ships.

The callbacks no longer carry a label. Each passes data.taskId to refreshRow, which posts through HandlerUtils and, once it runs, finds the row, reads the queue and notifies. Finding the row inside the posted Runnable also fixes a quieter weakness: today the index is captured at callback time, so if the list is replaced before the Runnable runs, notifyItemChanged can hit a different row. It also moves the write to item.progress onto the handler's thread, probably the main one, where the list is bound.

Take a task with progress 42.6. Today onProgress stores "43%" and the payload branch shows it; under the new lines the task is Downloading, the label is formatted the same way and the row still shows "43%". Now let the user remove that task while one more progress event is on its way. Today the row is set to "43%" again. Under the new lines the lookup finds no task, the state is NO_TASK, and the row shows R.string.download in the white style.

Progress events can arrive quickly, and each now costs a queue lookup on the handler's thread. Because a redraw reads the present state and not a stored one, a single pending redraw covers every event that came before it. I keep a synchronized set of ids that have a redraw waiting, and refreshRow returns early when the id is already there. The id is taken out before the queue is read, so an event that lands during the redraw asks for a new one and is not lost.

The context needs care. The adapter registers with the queue in its constructor, before it is attached to a list, and getContext in the base adapter probably needs that attachment. Today's callbacks never call it, and refreshRow must not start to. It therefore resolves the text through BaseApplication.getInstance().getResources(), which setButtonStyle already uses for its colour. The bind that follows resolves the text again with the row's own context, so what is drawn matches a full bind. Writing the field in refreshRow as well keeps item.progress current for rows that are off screen.

Since a click now asks for a redraw straight after startTask, the queue may hold a task whose status is not set yet. A switch on a null status would throw, so of treats it as waiting, which is what such a task is. I also rely on removeTask dropping the task before the posted redraw runs, and on a failed task staying in the queue. Both are probably so, as the Failed branch in updateProgressText suggests for the second, but they still have to be checked in ServerConfig. If a failed task were dropped, the row would show R.string.download, the same as a full bind.

Click behaviour stays as it is. No task starts a download, Finished calls the use listener, and any other status removes the task, so a failed row is still cleared by one click and started by the next. BackgroundMusicFragment creates the adapter, sets its use listener and playing position and releases the player; none of those calls change. The remaining difference for code that reads item.progress is timing, because the field is now written in the posted Runnable and not inside the callback.

A test should drive the callbacks with tasks in the queue and let the handler run before it looks at a row. It should pin that a finished task gives the same text after the event as after a full bind, that onWaiting and onPaused change the text, and that removing a task at 42.6 brings back R.string.download with the white style even if onProgress is called afterwards. One more case should reorder the list between a callback and its Runnable and check that the right row is redrawn.

@@ -2,16 +2,16 @@
  * Binds BgMusicItem rows and shows each row's download state as button text held in item.progress.
  * One Mp3Player is shared by all rows, and playingPosition records which row shows the pause icon.
  * Download clicks look up the item's task in the ServerConfig queue and then start a new task,
- * hand a finished item to OnUseListener, or remove the task. Queue callbacks identify a row by
- * task id, write the new label into that row's item, and post a payload refresh. The payload path
- * in convert then rebinds only the download button. Button style follows the label: only the
- * literal "下载" gets the white style.
+ * hand a finished item to OnUseListener, or remove the task. Queue callbacks and those clicks
+ * only name the row by task id and post a payload refresh; label and style are read from the
+ * queue when the refresh runs. The payload path in convert rebinds only the download button.
+ * A row without a task gets the white style, whatever the text of its label.
  */
 package com.ixleno.original.aiui.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of online music rows, each with a play button and a download button. The constructor
@@ -55,6 +58,16 @@
     private Mp3Player player = new Mp3Player();
     private Map<String, String> extras = new HashMap<>();
     /**
+     * Payload of the refreshes posted by refreshRow; it makes convert rebind only the download
+     * button.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Ids of the rows that have a refresh posted but not yet run. Queue callbacks may come from
+     * another thread than the refresh itself, so the set is synchronized.
+     */
+    private final Set<String> pendingRefreshes = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * -1 means no row is playing; convert compares this with the row's position to choose the
      * pause or play icon.
      */
@@ -71,8 +84,8 @@
         // Registers both buttons so their clicks reach onChildClick with the row position.
         addChildClickViewIds(R.id.download_btn,R.id.play_btn);
         setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter,view,position));
-        // From here on, onFinished and onProgress are called for queue tasks; indexOfId ignores
-        // tasks whose id matches no row in this list.
+        // From here on the queue callbacks arrive for every task and each asks for a refresh of
+        // its row; refreshRow ignores tasks whose id matches no row in this list.
         ServerConfig.getInstance().addListener(this);
     }
 
@@ -117,6 +130,49 @@
             view.setBackgroundResource(R.drawable.music_downloaded_bg);
             view.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Posts a refresh of the download button in the row with the given id. The row and its state
+     * are looked up when the refresh runs, not when it is asked for, so a list that changed in
+     * between or a task that was removed in between is shown as it is then. For the same reason
+     * one waiting refresh covers all events that arrive before it runs.
+     */
+    private void refreshRow(final String id) {
+        if (!pendingRefreshes.add(id)) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the queue is read, so an event that arrives during the refresh
+                // posts another one.
+                pendingRefreshes.remove(id);
+                int index = indexOfId(id);
+                if (index < 0) {
+                    return;
+                }
+                BgMusicItem item = getData().get(index);
+                DownloadTask task = ServerConfig.getInstance().findTaskByItem(item);
+                // Callbacks can arrive before the adapter is attached to a list, so the text comes
+                // from the application's resources here; the bind resolves it again.
+                item.progress = ButtonState.of(task).label(BaseApplication.getInstance().getResources(), task);
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
+    /**
+     * Reads the item's task once and takes both the text and the style of the download button from
+     * it. Full binds and payload binds both come through here, so they cannot differ.
+     */
+    private void bindDownloadButton(BaseViewHolder holder, BgMusicItem item) {
+        DownloadTask task = ServerConfig.getInstance().findTaskByItem(item);
+        ButtonState state = ButtonState.of(task);
+        item.progress = state.label(getContext().getResources(), task);
+        TextView button = holder.getView(R.id.download_btn);
+        setButtonStyle(button, state == ButtonState.NO_TASK);
+        holder.setText(R.id.download_btn, item.progress);
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,6 +261,7 @@
                     task.name = item.getName();
                     task.size = item.getSize();
                     ServerConfig.getInstance().startTask(task);
+                    refreshRow(task.taskId);
                 }else {
                     switch (task.status) {
                         // 已完成
@@ -215,6 +272,8 @@
                             break;
                         default:
                             ServerConfig.getInstance().removeTask(task);
+                            // Without a task the row goes back to the download label.
+                            refreshRow(task.taskId);
                             break;
                     }
                 }
@@ -231,9 +290,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BgMusicItem dataBean, @NonNull List<?> payloads) {
         if (!payloads.isEmpty()) {
-            TextView view = baseViewHolder.getView(R.id.download_btn);
-            setButtonStyle(view, TextUtils.equals("下载", dataBean.progress));
-            baseViewHolder.setText(R.id.download_btn, dataBean.progress);
+            bindDownloadButton(baseViewHolder, dataBean);
         } else {
             super.convert(baseViewHolder, dataBean, payloads);
         }
@@ -241,14 +298,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BgMusicItem music) {
-        // The label is recomputed from the queue on each full bind, so a recycled row shows its
-        // own item's current state.
-        updateProgressText(music);
         holder.setText(R.id.music_name, music.name)
                 .setText(R.id.music_time, "来源：用户分享"+"  "+music.size+"MB");
-        TextView button = holder.getView(R.id.download_btn);
-        setButtonStyle(button, TextUtils.equals("下载", music.progress));
-        holder.setText(R.id.download_btn, music.progress);
+        // The button is recomputed from the queue on each bind, so a recycled row shows its own
+        // item's current state.
+        bindDownloadButton(holder, music);
         // For example, with playingPosition 2 only row 2 shows the pause icon.
         if (playingPosition ==  getItemPosition(music)) {
             holder.setImageResource(R.id.play_btn,R.mipmap.icon_pause);
@@ -264,58 +318,31 @@
 
     @Override
     public void onStart(DownloadTask data, int totalLength, String url, String extension) {
-
+        refreshRow(data.taskId);
     }
 
     @Override
     public void onWaiting(DownloadTask data) {
-
+        refreshRow(data.taskId);
     }
 
     @Override
     public void onPaused(DownloadTask data) {
-
+        refreshRow(data.taskId);
     }
 
     @Override
     public void onFinished(DownloadTask data) {
-        // Both outcomes arrive here: a Finished task gets the "使用" label and any other status gets
-        // "重新下载".
-        int index =  indexOfId(data.taskId);
-        if (index >=0) {
-            if (data.status == DownloadTask.DownloadStatus.Finished) {
-                getData().get(index).progress = "使用";
-            } else {
-                getData().get(index).progress = "重新下载";
-            }
-            // The label is written first and the refresh is posted through HandlerUtils, so it
-            // runs on that handler's thread rather than the download callback's. The captured
-            // index is the row found at callback time.
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(index, "progress");
-                }
-            });
-        }
-        Log.e("TAG", hashCode() + " ----onFinish: " + index);
+        // Success and failure both arrive here; the refresh reads from the queue which it was.
+        refreshRow(data.taskId);
+        Log.e("TAG", hashCode() + " ----onFinish: " + indexOfId(data.taskId));
     }
 
     @Override
     public void onProgress(DownloadTask data, float percent) {
         Log.e("TAG", "百分比 onUpdate percent: "  + percent);
         android.util.Log.d("TAG", ("---对应的数据id:" + data.taskId + "----------onUpdate: " + String.format("%.0f%%", data.progress)));
-        int index =  indexOfId(data.taskId);
-        if (index >=0) {
-            // The label comes from the task's own progress: a value of 42.6 formats as "43%".
-            getData().get(index).progress =  String.format("%.0f%%", data.progress);
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(index, "progress");
-                }
-            });
-        }
+        refreshRow(data.taskId);
     }
     public void showLoading() {
         if (loadingDialog == null) {
@@ -351,32 +378,8 @@
      * rounded percentage, and any status not listed falls back to the downloaded string.
      */
     public void updateProgressText(BgMusicItem item) {
-        Context context = getContext();
         DownloadTask data = ServerConfig.getInstance().findTaskByItem(item);
-        if (data == null) {
-            item.progress = context.getString(R.string.download);
-        } else {
-            switch (data.status) {
-                case Waiting:
-                    item.progress = context.getString(R.string.waiting);
-                    break;
-                case Finished:
-                    item.progress = context.getString(R.string.downloaded);
-                    break;
-                case Paused:
-                    item.progress = context.getString(R.string.pause);
-                    break;
-                case Failed:
-                    item.progress = context.getString(R.string.fail);
-                    break;
-                case Downloading:
-                    item.progress = String.format("%.0f%%", data.progress);
-                    break;
-                default:
-                    item.progress = context.getString(R.string.downloaded);
-                    break;
-            }
-        }
+        item.progress = ButtonState.of(data).label(getContext().getResources(), data);
     }
 
     /**
@@ -395,6 +398,64 @@
     }
 
     /**
+     * What the download button of one row shows, derived from the item's task in the queue. This is
+     * the only place that maps a task to a label.
+     */
+    private enum ButtonState {
+        /**
+         * The queue has no task for the item; the only state drawn in the white style.
+         */
+        NO_TASK(R.string.download),
+        WAITING(R.string.waiting),
+        /**
+         * Shows the percentage of the task, so it has no fixed text.
+         */
+        DOWNLOADING(0),
+        PAUSED(R.string.pause),
+        FAILED(R.string.fail),
+        DOWNLOADED(R.string.downloaded);
+
+        private final int labelRes;
+
+        ButtonState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static ButtonState of(DownloadTask task) {
+            if (task == null) {
+                return NO_TASK;
+            }
+            // A task that was only just handed to the queue may not have a status yet.
+            if (task.status == null) {
+                return WAITING;
+            }
+            switch (task.status) {
+                case Waiting:
+                    return WAITING;
+                case Downloading:
+                    return DOWNLOADING;
+                case Paused:
+                    return PAUSED;
+                case Failed:
+                    return FAILED;
+                case Finished:
+                default:
+                    return DOWNLOADED;
+            }
+        }
+
+        /**
+         * The task is only read while downloading: a progress of 42.6 formats as "43%".
+         */
+        String label(Resources resources, DownloadTask task) {
+            if (this == DOWNLOADING) {
+                return String.format("%.0f%%", task.progress);
+            }
+            return resources.getString(labelRes);
+        }
+    }
+
+    /**
      * Called when the download button of an item whose task has Finished is clicked.
      */
     public interface OnUseListener {
